A validator group only reveals its combined validity through the callback, and only after some member field reports a debounced result. Right after the group is built, a screen cannot tell whether the group is valid. A submit button driven by the callback therefore stays in whatever state the layout gave it until the user types. A caller that passes no callback has no way to read the combined state at all without re-running every field.

The group's current combined validity should be readable at any time without validating or showing errors. Callers should also be able to ask for the starting state to be delivered to the callback as soon as the group is built. Existing groups should behave exactly as today.

Today the constructor stores the fields and the callback, creates the `SparseBooleanArray`, and calls `observeValidators`. That method seeds each field's entry with `validate(false)` and installs a `BiConsumer` on the field's validator. Each later report then writes its entry and calls `updateGroupValidity`. That method returns at once when `callback` is null. Otherwise it walks the map and passes false on the first false entry, or true if none is false. The seeded map therefore already holds everything needed for the group's value the moment construction ends. Nothing exposes that value, and the seeding deliberately does not call the callback.

This leaves two gaps. First, the state just after building is unknown to the caller. If I build a group of two fields where `a` is valid and `b` is empty and invalid, the map is {a: true, b: false}. The callback is not called until one of them reports, so a bound button shows whatever it started as. Second, the group value is trapped in `updateGroupValidity` and only flows outward through a non-null callback. The login screen builds its group with `create(null)`, so it can only learn anything by calling `validateAll`. That runs every field's `validate` again and, with `notifyError` true, shows errors.

I want to pull the loop out of `updateGroupValidity` into a private `computeGroupValidity` that returns the boolean. `updateGroupValidity` keeps its early return for a null callback and then hands the computed value to `notifyCallback`. On top of that helper, a public `isValid()` returns the same value. It runs no validator and shows no error, so it is safe to call at any time, including from a group with no callback. The rule stays identical: any false entry gives false, and an empty map gives true. I keep the comment's example but reword "notify" to "give", since the helper itself no longer notifies.

For the starting state, the builder gets a `notifyInitialState(boolean)` method, false by default. `build` passes it into the constructor. The constructor calls `updateGroupValidity` once, after `observeValidators` has seeded every field, so the first value covers the whole group rather than a partial map. Because the call goes through `updateGroupValidity`, a null callback is still a no-op and the option does nothing harmful there. Because it goes through `notifyCallback`, a callback that throws during this first delivery is caught and passed to `CrashReporter.ignoreException`, the same as later deliveries. Building the group never throws because of an `Exception` from the callback.

I considered making the initial notification unconditional. It is the simplest reading of "callers start from a known state", but it changes behaviour for every existing group with a callback: they would suddenly receive a call during `build`, possibly before the caller has finished wiring the views the callback touches. Keeping it opt-in leaves today's default intact. I also considered having `validateAll` write its results into the map so `isValid` would reflect it. The class comment states explicitly that `validateAll` touches neither the map nor the callback, and the test suite leans on `validateAll` as a plain check. Changing that is a different decision from the one asked for here.

Another option is to reuse `validateAll(false, true)` inside `isValid`. That would re-run every field's validation on each query and ignore the map entirely. The map then becomes pointless, and the answer could differ from what the callback last reported. Reading the map keeps `isValid` and the callback in agreement by construction, since both go through the same helper.

With the example above and `notifyInitialState(true)`, the callback receives false right after `build()`, and `isValid()` returns false. When `b`'s validator later reports true, the `BiConsumer` writes {a: true, b: true}, the callback receives true, and `isValid()` returns true. Under the present code the same sequence gives no call at build time and one call with true later. There is also no way to ask the group in between. With the option left at its default, the calls are the same as today; only `isValid()` is new.

An empty group is an edge worth stating. The map is empty, so `isValid()` returns true and, with the option on, the callback receives true once at build. That matches what the existing loop would report for an empty map. Fields sharing an id share one entry. The seeded value is whichever of them was seeded last, and `isValid` reflects that single entry. That is the existing map semantics, not something new.

`isValid` is a last-known value, not a fresh check. If the user has typed and the validator's debounce has not fired yet, the entry still holds the previous result. I document that in the method's comment so nobody mistakes it for `validateAll`. The same is true of the callback today, so the two stay consistent.

Several comments need mending. The class header describes the callback as the only output; it should mention that the value can be read and optionally sent once after building. The seeding comment in `observeValidators` still correctly says the callback is not called there. I extend it to say that the optional initial notification follows once all fields are seeded, so a reader does not conclude the callback can never fire during construction. The builder method gets a Javadoc in the style of the existing `create` one.

Nothing callers use changes shape. `create(Consumer<Boolean>)`, `addValidators`, `build` and `validateAll(boolean, boolean)` keep their signatures and results. The constructor is private, so adding a parameter to it is local. The login screen's `create(null)` chain and the tests' `validateAll` assertions compile and behave as before.

A test should pin down several points. Building with the option on and one invalid field delivers exactly one false before any field reports. With the option off, nothing is delivered. `isValid()` tracks a subsequent validator report without showing errors. An empty group reports true from both paths.

@@ -3,6 +3,8 @@
  * checks each field once without showing errors, seeding a map from field id to validity. It then
  * installs a callback on each field's FieldValidator, so every debounced result updates that
  * field's entry and recomputes the group value. The value is true only when every entry is true.
+ * The same value can be read at any time with isValid, and the builder can ask for the seeded
+ * value to be sent to the callback once the group is built, so a caller starts from a known state.
  * validateAll runs each field's own validate separately and touches neither the map nor the
  * callback.
  */
@@ -25,12 +27,18 @@
     private Consumer<Boolean> callback;
 
     private ValidatorGroup(List<ValidatedField> validators,
-                           Consumer<Boolean> callback) {
+                           Consumer<Boolean> callback,
+                           boolean notifyInitialState) {
         this.validators = validators;
         this.callback = callback;
         this.validityById = new SparseBooleanArray(validators.size());
 
         observeValidators();
+
+        // Sent only after every field is seeded, so the first value covers the whole group.
+        if (notifyInitialState) {
+            updateGroupValidity();
+        }
     }
 
     private void observeValidators() {
@@ -38,7 +46,8 @@
 
             int key = validatedField.getIdVl();
             // Seeding shows no errors, so building a group does not mark untouched fields, and the
-            // callback is not called here.
+            // callback is not called here; an initial notification, if asked for, follows once all
+            // fields are seeded.
             boolean isValid = validatedField.validate(false);
 
             validityById.put(key, isValid);
@@ -59,17 +68,19 @@
     private void updateGroupValidity() {
         if (callback == null) return;
 
+        notifyCallback(computeGroupValidity());
+    }
+
+    private boolean computeGroupValidity() {
         // Any false entry makes the group invalid, and an empty map reports true; for example,
-        // entries {a: true, b: false} notify false.
+        // entries {a: true, b: false} give false.
         for (int i = 0; i < validityById.size(); i++) {
-            boolean isValid = validityById.valueAt(i);
-            if (!isValid) {
-                notifyCallback(false);
-                return;
+            if (!validityById.valueAt(i)) {
+                return false;
             }
         }
 
-        notifyCallback(true);
+        return true;
     }
 
     private void notifyCallback(boolean isValid) {
@@ -78,6 +89,16 @@
         } catch (Exception e) {
             CrashReporter.ignoreException(e);
         }
+    }
+
+    /**
+     * Returns the group's last known validity: the seeded result of each field, updated by every
+     * result its validator has reported since. No field is validated and no error is shown, so
+     * the value can lag behind text a field's validator has not reported on yet. An empty group
+     * is valid.
+     */
+    public boolean isValid() {
+        return computeGroupValidity();
     }
 
     /**
@@ -103,6 +124,7 @@
 
         private List<ValidatedField> validators;
         private Consumer<Boolean> callback;
+        private boolean notifyInitialState;
 
         private ValidatorGroupBuilder(Consumer<Boolean> callback) {
             this.callback = callback;
@@ -128,8 +150,18 @@
             return this;
         }
 
+        /**
+         * @param notify Whether the callback receives the group's seeded validity once the group
+         *               is built, without waiting for a field to report; false by default
+         * @return This builder instance
+         */
+        public ValidatorGroupBuilder notifyInitialState(boolean notify) {
+            this.notifyInitialState = notify;
+            return this;
+        }
+
         public ValidatorGroup build() {
-            return new ValidatorGroup(validators, callback);
+            return new ValidatorGroup(validators, callback, notifyInitialState);
         }
 
     }
